When a product is set to custom size, saving accepts a depth, height or width of zero or below, so a product that cannot be made goes back to the caller as valid. Such a save should be refused with the same size prompt that an empty field gets today. A save refused over its dimensions should also leave the entry's stored size type and dimensions as they were.

In the custom branch of the save, the only check on a dimension is whether Integer.parseInt throws. That catches an empty or non-numeric field, but parseInt is happy with "0" and "-5", and both go straight into the entry. The standard branch just above ends by writing 0 for height and width, so zero is what a product without custom dimensions carries. A record with size 1 and a zero dimension contradicts itself.

The order of the work is a second weakness in the same lines. setSize(1) runs first, then each field is parsed and stored in turn: deep, high, wide. If a later field fails, the earlier writes stay. The user sees the prompt, yet the entry is already marked custom and partly overwritten. If I only added a range check after the three setters, zero would be refused but this would get worse, because the bad value itself would already be stored. So I want to read all three values first, judge them together, and touch the entry only once they are all usable.

With deep "40", height "0" and width "60", the present lines store size 1 and 40, 0, 60, and carry on to the material check with no complaint about size. With the new lines the height reads as 0, the prompt 请输入尺寸 appears and nothing about the size is stored. With deep "40" and an empty height, the present lines store size 1 and deep 40 before the prompt; the new ones show the same prompt and leave size and dimensions alone. Three positive numbers end up stored exactly as they do now.

To keep the save branch readable I put the parsing in a small private method, readDimension, that takes the EditText and returns 0 for text that is not a whole number. As 0 is itself unacceptable, a single test for values of 0 or less covers empty, non-numeric, too large for an int, zero and negative. Returning 0 loses the distinction between those cases, but the prompt is the same for all of them, so nothing needs it. I prefer this to restricting what can be typed: an input filter would still need a check here for the empty field. I keep the existing prompt text, since asking for the size fits a zero as well as a blank.

CustomProductActivity opens this screen through an intent, and CustomJobsTest has a helper that takes the activity; neither depends on a signature that changes, as the new method is private. A test that saves a custom size with a zero dimension would now be refused, so that is worth checking there. New cases should pin down a zero and a negative value in each of the three fields, an empty height after a valid depth with the entry's old size and dimensions intact, and the smallest accepted value, 1, in all three.

@@ -230,21 +230,21 @@
                     list.get(position).setHigh(0);
                     list.get(position).setWide(0);
                 } else {
-                    // Size is set to 1 before parsing, and the fields are parsed in the order
-                    // deep, high, wide, so a value parsed before a failing field stays written to
-                    // the entry; for example deep "40" with an empty height stores deep 40 and
-                    // then stops.
+                    // All three fields are read before the entry is touched, so a refused size
+                    // leaves the stored size and dimensions as they were.
+                    int deepValue = readDimension(deep);
+                    int highValue = readDimension(hight);
+                    int wideValue = readDimension(with);
+                    // A dimension that is empty, non-numeric, zero or negative stops the save with
+                    // a toast, as a missing material does below.
+                    if (deepValue <= 0 || highValue <= 0 || wideValue <= 0) {
+                        showToast("请输入尺寸");
+                        break;
+                    }
                     list.get(position).setSize(1);
-                    // An empty or non-numeric dimension stops the save with a toast, as a missing
-                    // material does below.
-                    try {
-                        list.get(position).setDeep(Integer.parseInt(deep.getText().toString()));
-                        list.get(position).setHigh(Integer.parseInt(hight.getText().toString()));
-                        list.get(position).setWide(Integer.parseInt(with.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        showToast("请输入尺寸");
-                        break;
-                    }
+                    list.get(position).setDeep(deepValue);
+                    list.get(position).setHigh(highValue);
+                    list.get(position).setWide(wideValue);
                 }
                 // A material id of 0 means none chosen; a non-zero id comes from the intent data
                 // or from the spinner listener.
@@ -272,6 +272,18 @@
         title.setText("编辑产品");//  标题
         right.setText("保存");
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a dimension field as a whole number; text that is not one gives 0, which is never a
+     * valid custom dimension.
+     */
+    private int readDimension(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
